The savings text on a shopping list summary is worded as exact whenever the current price is exact, even if the old price is only an estimate. The saving is the difference of the two, so users read a guess as a fact. The exact wording should appear only when both prices are exact; otherwise the existing approximate wording should be used. The choice between no text, a percentage and an amount should also be available from the summary without an Android context, so it can be tested on its own. Thresholds, rounding and all other texts stay as they are.

The saving shown on a summary row is savedPrice, which the constructor sets to oldPrice minus price. It is therefore only as reliable as the weaker of its two inputs. The class knows this about each input separately, because it takes both isPriceExact and isOldPriceExact, but buildSavingsText consults only isPriceExact when it picks a string resource. An exact current price next to an estimated old price yields the exact wording for a number that is really an estimate.

Take an oldPrice of 10.00 that is estimated and a price of 8.50 that is exact, with percentageLimit 2 and minSaving 0. The saving is 1.5, the percentage is 15, and 1.5 is within the limit, so a percentage is shown. The present code sees isPriceExact as true and uses shopping_list_exact_saved_percentage_price_format. With the new rule the row still shows 15, but through shopping_list_saved_price_percentage_format, the approximate counterpart that already exists.

The same slip sits in the amount branch. With an estimated oldPrice of 40.00 and an exact price of 30.00, the saving of 10 is above a limit of 2, so the amount is shown, again under the exact resource. That one should become shopping_list_saved_price_format. If both prices are exact, the row keeps shopping_list_exact_saved_price_format, which is what it gets today.

The narrowest fix would be to put a second flag into each of the two exactness checks. I don't like that, because the reason the slip is easy to make is the shape of the method. It works out a percentage, decides on a presentation, and then tests exactness in two separate nested places, with the euro formatting written out twice. Anyone changing one branch has to remember the other.

So I split the method along the line it already hints at. First comes a decision that needs nothing but numbers: no text, a percentage, or an amount. Then comes the rendering, which needs a Context. The decision becomes savingsStyle, returning a small enum, and the percentage arithmetic becomes savedPercentage so that the decision and the rendering share one calculation.

Exactness becomes a derived field, isSavedPriceExact, assigned right beside savedPrice in the constructor. That is the natural home, because it is a property of the saving itself and not of any particular text. It depends on nothing but the constructor arguments, so it adds no independent state to the row, and putting it next to the subtraction makes the relation between the two plain.

I let each SavingsStyle constant carry its pair of string resources, one exact and one estimated. ItemKind already ties string resources to enum constants in this class, so the pattern is familiar here. All four savings formats are called with prefix, value and suffix in that order, which means one formatStyledText call can serve every visible case. HIDDEN has no text, and buildSavingsText returns before asking it for a resource, so its zeros are never looked up.

I considered leaving the exactness choice out of the enum and offering five constants instead, exact and estimated versions of each visible style. That would mix two independent questions, and a test about thresholds would have to set up exactness flags for no reason. Keeping them apart means the threshold decision can be checked with bare numbers.

The thresholds must not move. A saving equal to minSaving is hidden today, because the comparison is less than or equal, and it stays hidden. A saving equal to percentageLimit still qualifies for a percentage. A zero or negative saving with minSaving 0 still gives an empty string. I also keep the order of evaluation: the percentage is worked out after the minimum check and before the limit check, so even odd inputs such as a NaN price take the same path as before.

Rounding deserves the same care. With oldPrice 50.00 and price 49.75, the saving of 0.25 is exactly half a percent, which roundToInt takes up to 1, so a percentage is shown when the limit allows. With oldPrice 100.00 and price 99.75 it is a quarter of a percent, which rounds to 0, so the amount is shown. An oldPrice of zero or less leaves the percentage at 0 and avoids the division. These results are the same under both versions of the logic.

The signature of buildSavingsText stays put. The price view passes it a prefix, suffix and threshold from the row's config together with a minimum of 0.0F, and that call keeps compiling and behaving the same apart from the wording for estimated old prices. The return type is already CharSequence, so the styled result can be returned directly, and the local AnnotationSpannable variable and its import are no longer needed.

One consequence has to be checked outside this class. Any code that builds a row with a real old price has to pass isOldPriceExact truthfully, since until now a wrong value there had no effect on the savings text. A row that leaves the flag false will now show the approximate wording. I think that is the right failure direction, as understating certainty is less misleading than overstating it, but the places that build rows probably deserve a look.

For tests, the most valuable ones are plain assertions on a constructed summary. The four combinations of the two exactness flags should give isSavedPriceExact true only when both are true. For savingsStyle, the cases worth pinning are a saving equal to the minimum, a saving equal to the limit, one just above the limit, a price increase, and a small saving whose percentage rounds to 0. savedPercentage should be pinned for the half-percent case and for an oldPrice of 0.

With a Context available, a smaller set of tests should cover the rendering: an exact price with an estimated old price picks the approximate resource for both the percentage and the amount, two exact prices pick the exact resources, and a hidden saving returns an empty string. The explanatory comment at the top of the class also has to mention the new derived value and where the decision is now made, since it describes what the constructor computes and which methods produce text.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable summary row of a shopping list: its kind, name, item counts, current and old
- * prices, and an optional company. The constructor derives savedPrice, companyId, publisherId,
- * logoUrl and typeKey from these inputs. buildPriceText and buildSavingsText turn the prices into
- * styled text from string resources. Both the outer class and ItemKind have constructors that take
- * a mask, where each set bit swaps the matching argument for a default. equals, hashCode and
- * toString cover only the fourteen constructor arguments.
+ * prices, and an optional company. The constructor derives savedPrice, isSavedPriceExact, companyId,
+ * publisherId, logoUrl and typeKey from these inputs. savingsStyle decides how a saving is shown;
+ * buildPriceText and buildSavingsText turn the prices into styled text from string resources. Both
+ * the outer class and ItemKind have constructors that take a mask, where each set bit swaps the
+ * matching argument for a default. equals, hashCode and toString cover only the fourteen
+ * constructor arguments.
  */
 package com.sydara.sydara.v2.shoppinglist;
 
@@ -29,8 +30,6 @@
 import java.util.Locale;
 
 import kotlin.math.MathKt;
-
-import app.text.AnnotationSpannable;
 
 public final class ShoppingListSummary {
     public final Company company;
@@ -49,6 +48,11 @@
      * Equal to oldPrice minus price, so it is negative when the price went up.
      */
     public final double savedPrice;
+    /**
+     * True only when both price and oldPrice are exact. An estimate on either side makes savedPrice
+     * an estimate too.
+     */
+    public final boolean isSavedPriceExact;
     public final double price;
     public final int quantity;
     public final int activeQuantity;
@@ -102,6 +106,30 @@
             // than null.
             String string = num == null ? null : context.getString(num.intValue());
             return string == null ? "" : string;
+        }
+    }
+
+    /**
+     * The ways a saving can be shown. Each visible style carries one string resource for an exact
+     * saving and one for an estimated saving; all of them take the prefix, the value and the suffix,
+     * in that order.
+     */
+    public enum SavingsStyle {
+        /** No text at all, so there are no resources either. */
+        HIDDEN(0, 0),
+        PERCENTAGE(R.string.shopping_list_exact_saved_percentage_price_format, R.string.shopping_list_saved_price_percentage_format),
+        AMOUNT(R.string.shopping_list_exact_saved_price_format, R.string.shopping_list_saved_price_format);
+
+        private final int exactFormatResId;
+        private final int estimatedFormatResId;
+
+        SavingsStyle(int exactFormatResId, int estimatedFormatResId) {
+            this.exactFormatResId = exactFormatResId;
+            this.estimatedFormatResId = estimatedFormatResId;
+        }
+
+        final int formatResId(boolean isExact) {
+            return isExact ? this.exactFormatResId : this.estimatedFormatResId;
         }
     }
 
@@ -129,6 +157,8 @@
         this.companyId = company == null ? null : company.getId();
         this.publisherId = company != null ? Long.valueOf(company.getPublisherId()) : null;
         this.savedPrice = oldPrice - price;
+        // The saving is the difference of both prices, so it is exact only if both of them are.
+        this.isSavedPriceExact = isPriceExact && isOldPriceExact;
         if (company == null) {
             companyLogoUrl = null;
         } else {
@@ -152,6 +182,37 @@
         // OTHER, an empty name, zeros, no company, a new ColorScheme and ShoppingListConfig, and
         // isEditable true.
         this(null, null, 0, 0, 0.0, 0.0, false, false, 0, null, null, null, 0, false, 16383);
+    }
+
+    /**
+     * The saving as a percentage of oldPrice, rounded to a whole number. It is negative when the
+     * price went up by enough to round to at least 1%.
+     */
+    public final int savedPercentage() {
+        // An oldPrice of zero or less gives 0, which avoids dividing by zero.
+        if (this.oldPrice > 0.0d) {
+            return MathKt.roundToInt((100 * this.savedPrice) / this.oldPrice);
+        }
+        return 0;
+    }
+
+    /**
+     * Decides how the saving is shown. Needs no Context, because it depends only on the prices and
+     * the two limits.
+     */
+    public final SavingsStyle savingsStyle(float percentageLimit, float minSaving) {
+        // With minSaving 0, a zero or negative saving is hidden.
+        if (this.savedPrice <= minSaving) {
+            return SavingsStyle.HIDDEN;
+        }
+        int percentage = savedPercentage();
+        // The percentage is shown only for small savings that round to at least 1%. For example,
+        // oldPrice 10.00 and price 8.50 save 1.5, which is 15%. With percentageLimit 2 this gives
+        // PERCENTAGE; with limit 1 it gives AMOUNT.
+        if (this.savedPrice <= percentageLimit && percentage > 0) {
+            return SavingsStyle.PERCENTAGE;
+        }
+        return SavingsStyle.AMOUNT;
     }
 
     public final SpannableString buildPriceText(Context context, double price, boolean isExact) {
@@ -174,51 +235,24 @@
     }
 
     public final CharSequence buildSavingsText(Context context, String prefix, String suffix, float percentageLimit, float minSaving) {
-        AnnotationSpannable text;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
         Intrinsics.checkNotNullParameter(suffix, "suffix");
-        double saved = this.savedPrice;
-        // With minSaving 0, a zero or negative saving gives an empty string.
-        if (saved <= minSaving) {
+        SavingsStyle style = savingsStyle(percentageLimit, minSaving);
+        if (style == SavingsStyle.HIDDEN) {
             return "";
         }
-        double previousPrice = this.oldPrice;
-        int percent = 0;
-        // An oldPrice of zero or less leaves percent at 0, which avoids dividing by zero.
-        if (previousPrice > 0.0d) {
-            percent = MathKt.roundToInt((100 * saved) / previousPrice);
-        }
-        boolean showPercentage = false;
-        // The percentage is shown only for small savings that round to at least 1%. For example,
-        // oldPrice 10.00 and price 8.50 save 1.5, so percent is round(15.0) = 15. With
-        // percentageLimit 2 this shows "15"; with limit 1 the amount is shown instead.
-        if (this.savedPrice <= percentageLimit) {
-            if (percent > 0) {
-                showPercentage = true;
-            }
-        }
-        // In each branch, isPriceExact chooses between the exact and approximate resource.
-        if (showPercentage && this.isPriceExact) {
-            text = ContextUtilsKt.formatStyledText(context, R.string.shopping_list_exact_saved_percentage_price_format, prefix, String.valueOf(percent), suffix);
-        } else if (showPercentage) {
-            text = ContextUtilsKt.formatStyledText(context, R.string.shopping_list_saved_price_percentage_format, prefix, String.valueOf(percent), suffix);
+        String value;
+        if (style == SavingsStyle.PERCENTAGE) {
+            value = String.valueOf(savedPercentage());
         } else {
-            if (this.isPriceExact) {
-                double savedAmount = this.savedPrice;
-                // The saved amount is formatted as a euro price first, then placed between prefix
-                // and suffix.
-                String string = context.getString(R.string.euro_price_format, Double.valueOf(savedAmount));
-                Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…price_format, savedPrice)");
-                text = ContextUtilsKt.formatStyledText(context, R.string.shopping_list_exact_saved_price_format, prefix, string, suffix);
-            } else {
-                double savedAmount = this.savedPrice;
-                String string2 = context.getString(R.string.euro_price_format, Double.valueOf(savedAmount));
-                Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.stri…price_format, savedPrice)");
-                text = ContextUtilsKt.formatStyledText(context, R.string.shopping_list_saved_price_format, prefix, string2, suffix);
-            }
-        }
-        return text;
+            // The saved amount is formatted as a euro price first, then placed between prefix and
+            // suffix.
+            value = context.getString(R.string.euro_price_format, Double.valueOf(this.savedPrice));
+            Intrinsics.checkNotNullExpressionValue(value, "context.getString(R.stri…price_format, savedPrice)");
+        }
+        // isSavedPriceExact chooses between the exact and approximate resource of the style.
+        return ContextUtilsKt.formatStyledText(context, style.formatResId(this.isSavedPriceExact), prefix, value, suffix);
     }
 
     public boolean equals(Object other) {
